The credentials test for the user-service clients checks that calls succeed, but hardly that they do anything. It tries one password far below the minimum and one well above it, so a limit that is off by one goes unnoticed. It never compares the stored hash before and after a password change, and it writes encrypted credentials back only over identical values. Please cover the exact minimum length, show that a refused password leaves the stored one in place, that a change reaches only the named user, and that an earlier hash can really be restored.

The credentials test registers alan, changes his password to "enigma-1939", has "short" refused with BAD_REQUEST, and then looks at the encrypted form. Each step passes on a status, an error message, a boolean or a length. None of them ties the stored hash to the password that was sent, so a client or stub that answered politely and stored nothing would get through most of it.

The length check shows the gap most plainly. "short" has 5 characters and "enigma-1939" has 11, while the error text says at least 8. A comparison that wrongly refused exactly 8 characters would still refuse the first and accept the second, with the same message. I want the two values either side of the limit: "engine1" with 7 characters must be refused, and "engine12" with 8 must be accepted. Under the present lines neither length is tried at all.

The hash check has a similar hole. The assertion that the hash is 44 characters long holds for the Base64 form of any SHA-256 digest, so the hash of the registration password "cobol-1959" satisfies it just as well as the hash of "enigma-1939". If updateCredentials returned true without storing anything, the test would not notice. Reading the hash straight after registration and requiring a different one after the change closes that. This relies on registration storing its credentials, which it probably does, since the registration carries them for that reason.

Writing encrypted credentials back is the weakest case of all. The test reads the current salt and hash and sends the same pair back, so the state before and after is identical whether or not the call writes. A useful check has to put something else in between. For niklaus I read the encrypted credentials of "cobol-1959", change the password to "pascal-1970", confirm that the hash has moved, then send the first pair back and expect the first hash again. An ignored write now leaves the hash of "pascal-1970" in place and fails the last assertion.

A refused password should also have no side effect. The 7-character attempt for ada is a good place to pin that, because the hash from registration is already in hand: after the exception the stored hash must equal it, and only after "engine12" may it differ. A stub that stored first and validated afterwards would return the right error and still fail here. Since this becomes another of its rules that the tests lean on, the comment at the top should name it alongside the minimum of 8.

There is one more way a change could go wrong without any of these noticing, namely by landing on the wrong user. The user id travels both as an argument and inside the body, so I register tony and peter, change only tony's password, and require peter's hash to stay as it was while tony's moves. Comparing each user with his own earlier hash matters. Both register with the same password, and if salts are per user, as they probably are, comparing one user's hash with the other's would tell me nothing.

I compare only hashes and leave the salt alone. Whether a password change draws a fresh salt is the stub's business, and different passwords give different hashes either way. I also avoid expecting a particular hash value, because that would mean repeating the stub's way of combining salt and password in the test. Equality and inequality between values read back are enough for every question here, and they survive a change in how the salt is mixed in.

These cases need a credentials body for several users and a way to read the stored hash, and spelling both out each time would bury the point of each test. A small credentials helper taking a user id and a password fits next to registration, which can use it for its own "cobol-1959" body and so send exactly what it sends now. A passwordHash helper wraps the read. In alan's test the shared object that was altered through setPassword inside the lambda gives way to two separate bodies, so the accepted and the refused call no longer share state.

The comment at the top says that users persist between tests and that each test works on its own ids, so the new cases must not borrow alan. I use ada, niklaus, tony and peter. None of them starts with "gr", which keeps them clear of the one-user listing that depends on that prefix. No new test depends on another having run first, so the order in which they execute does not matter.

Everything that is asserted today stays: the refused "short" with its message, the 44-character length, the successful write-back and the NOT_FOUND for nobody. I considered growing alan's test until it held all of this, but a failure there would say little about which rule broke. Separate tests named after the rule are easier to read when one goes red, and alan's gains only the check that his changed password gives a different hash. The only new import is assertNotEquals from the JUnit assertions already in use.

@@ -3,12 +3,14 @@
  * application context against a KiwiCloudStub. The stub is started without a JWKS URL, so it
  * accepts only its own tokens. The stub, the context and one authorization for grace are shared by
  * all tests. The stub keeps users between tests, so each test works on its own user ids. Several
- * expectations follow from the stub's rules: a password minimum of 8, Base64 SHA-256 hashes, PUT
- * replacing but PATCH merging a user, and a channel being known once one of its users exists.
+ * expectations follow from the stub's rules: a password minimum of 8, a refused password leaving
+ * the stored one in place, Base64 SHA-256 hashes, PUT replacing but PATCH merging a user, and a
+ * channel being known once one of its users exists.
  */
 package com.renrora.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,16 @@
     private static UserRegistrationVO registration(String userId) {
         return new UserRegistrationVO()
             .setUser(new UserVO().setUserId(userId).setChannel("tests").setGivenName("Grace"))
-            .setCredentials(new UserCredentialsVO().setUserId(userId).setChannel("tests").setPassword("cobol-1959"));
+            .setCredentials(credentials(userId, "cobol-1959"));
+    }
+
+    private static UserCredentialsVO credentials(String userId, String password) {
+        return new UserCredentialsVO().setUserId(userId).setChannel("tests").setPassword(password);
+    }
+
+    // The hash the stub holds for the user at this moment.
+    private static String passwordHash(String userId) {
+        return users.getEncryptedCredentials(authorization, userId).body().getPasswordHash();
     }
 
     @Test
@@ -88,11 +99,11 @@
     @Test
     void credentialsAreKeptUnderThePasswordPolicy() {
         users.createUser(authorization, registration("alan"));
-        UserCredentialsVO credentials = new UserCredentialsVO().setUserId("alan").setChannel("tests").setPassword("enigma-1939");
-
-        assertTrue(users.updateCredentials(authorization, "alan", credentials).body());
+        String registered = passwordHash("alan");
+
+        assertTrue(users.updateCredentials(authorization, "alan", credentials("alan", "enigma-1939")).body());
         HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
-            () -> users.updateCredentials(authorization, "alan", credentials.setPassword("short")));
+            () -> users.updateCredentials(authorization, "alan", credentials("alan", "short")));
         assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
         // The body is the stub's error shape: an errors array holding the message.
         assertEquals("{\"errors\":[\"Password must have at least 8 characters\"]}", refused.getResponse().getBody(String.class).orElseThrow());
@@ -101,9 +112,52 @@
         // A SHA-256 digest is 32 bytes. Base64 writes 32 bytes as 11 groups of 4 characters, 44
         // with one padding '='.
         assertEquals(44, encrypted.getPasswordHash().length());
+        // The length fits any hash, so also check that it is no longer the registered one.
+        assertNotEquals(registered, encrypted.getPasswordHash());
         // Writing back the same salt and hash is expected to succeed.
         assertTrue(users.updateEncryptedCredentials(authorization, "alan", encrypted).body());
         assertEquals(HttpStatus.NOT_FOUND, users.getEncryptedCredentials(authorization, "nobody").getStatus());
+    }
+
+    @Test
+    void passwordIsAcceptedFromExactlyTheMinimumLength() {
+        users.createUser(authorization, registration("ada"));
+        String registered = passwordHash("ada");
+
+        // 7 characters are one too few, and the refusal must not touch the stored password.
+        HttpClientResponseException refused = assertThrows(HttpClientResponseException.class,
+            () -> users.updateCredentials(authorization, "ada", credentials("ada", "engine1")));
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
+        assertEquals(registered, passwordHash("ada"));
+
+        // 8 characters are just enough.
+        assertTrue(users.updateCredentials(authorization, "ada", credentials("ada", "engine12")).body());
+        assertNotEquals(registered, passwordHash("ada"));
+    }
+
+    @Test
+    void earlierEncryptedCredentialsCanBeRestored() {
+        users.createUser(authorization, registration("niklaus"));
+        EncryptedUserCredentialsVO earlier = users.getEncryptedCredentials(authorization, "niklaus").body();
+
+        // The password changes in between, so a write that did nothing would show.
+        assertTrue(users.updateCredentials(authorization, "niklaus", credentials("niklaus", "pascal-1970")).body());
+        assertNotEquals(earlier.getPasswordHash(), passwordHash("niklaus"));
+
+        assertTrue(users.updateEncryptedCredentials(authorization, "niklaus", earlier).body());
+        assertEquals(earlier.getPasswordHash(), passwordHash("niklaus"));
+    }
+
+    @Test
+    void passwordChangeReachesOnlyTheNamedUser() {
+        users.createUser(authorization, registration("tony"));
+        users.createUser(authorization, registration("peter"));
+        String tony = passwordHash("tony");
+        String peter = passwordHash("peter");
+
+        assertTrue(users.updateCredentials(authorization, "tony", credentials("tony", "quicksort-1961")).body());
+        assertNotEquals(tony, passwordHash("tony"));
+        assertEquals(peter, passwordHash("peter"));
     }
 
     @Test
